Downloading route images or settings files from the server shows only a fixed "please wait" spinner, while the voice-file download shows which file is loading and how far along it is. The system-file download should show the same per-file progress, so operators can tell that a long download is still running.

SystemFileRecv opens the shared progress dialog with CreateProgress(""), then loops over the server listing and calls FileDownloadFtp for each entry. Inside that loop it only logs the file name. It never touches sLoadName, nLoadNo or nLoadTotal and never posts code 4, so the dialog keeps its fixed title and message until DeleteProgress closes it. The handler already turns code 4 into "[ total / no ] name불러오는중", and the voice path feeds it. The system path simply never uses it.

I am reusing the same fields and the same message code rather than adding a separate progress message or passing values through Message arguments. The handler already formats this text, CreateProgress already swaps the message on the open dialog, and both download paths then behave alike. The per-run reset follows ServerFileRecv: sLoadName and nLoadNo are cleared before the thread starts, and nLoadTotal is set only once the listing arrives. In the loop, nLoadNo and sLoadName are set and code 4 is posted before each FileDownloadFtp call, so the text names the file currently being fetched. The display keeps the handler's existing order, total first, so both paths read the same. The field comment currently says only the voice thread writes these fields, and it has to be corrected.

Take a listing of three images, a.png, b.png and c.png. Today the dialog reads "잠시기다려주세요" for the whole run. With the change, the second file shows "[ 3 / 2 ] b.png불러오는중". With an empty listing, no code 4 is posted and the run ends with code 1, as it does today. If the connection or the listing fails, nothing changes either, because code 4 is posted only inside the `f != null` branch.

One caveat is the same as in the voice path. Code 4 is handled on the UI thread. If it were processed after DeleteProgress had already dismissed the dialog, CreateProgress would open a fresh dialog. Because the message is posted before each download rather than after it, that window is small. A test should load a listing of several files, check that the dialog message follows the "[ n / i ] name" pattern while the download runs, and check that the final toast is still 불러오기 성공 or 불러오기 실패 as before.

@@ -62,7 +62,8 @@
 	int nAdminType = ADMIN_BRANK;
 
 	/**
-	 * Progress state written by the voice-file download thread and read by the handler for code 4;
+	 * Progress state written by the voice-file and system-file download threads and read by the
+	 * handler for code 4;
 	 * with nLoadTotal 12 and nLoadNo 3 the text reads "[ 12 / 3 ] " followed by the file name.
 	 */
 	private String sLoadName  = "";
@@ -487,6 +488,10 @@
 		mFolder = _folder;
 		mPath = _path;
 		
+		// Counters are reset per run, as for the voice download; nLoadTotal is set from the listing.
+		sLoadName  = "";
+		nLoadNo = 0;
+		
 		CreateProgress("");
 		
 		new Thread( new Runnable() {
@@ -507,10 +512,15 @@
 			        
 			        if(f != null)
 			        {
+			        	nLoadTotal = f.length;
 			        	boolean bFail = false;
 				    	for(int i = 0;i < f.length;i++)
 				    	{
 				    		FTPFile file = f[i];
+				    		// Shows which file is loading before its download starts.
+				    		nLoadNo = i + 1;
+				    		sLoadName = file.getName();
+				    		mSetupHandler.sendEmptyMessage(4);
 				    		Log.d("jwm", file.getName());
 				    		if(MyFTPClient.getInstance().FileDownloadFtp(file.getName(), mPath) == false)
 				    			bFail = true;
